A commission record's fill and fee fields can only be set one by one, so nothing keeps them consistent. The concluded amount, average price, turnover, commission and stamp tax can disagree with each other or with the ordered amount. Status codes can also jump anywhere, for example from concluded back to new.

The record itself should be able to take a fill and keep those values in step. It should close itself once fully filled and allow only sensible status moves for cancelling and discarding. Impossible fills and transitions should be rejected loudly rather than stored.

Right now the class is a plain bean. Every field has a setter that stores what it is given, and the header comment says outright that no method derives or checks anything. That is fine for the fields that really are independent, such as stockName or accountId. It is a poor fit for the group of fields that describe how far an order has been executed. concludeAmount, concludePrice, cjBalance, yongJin, yinHuaShui and concludeTime all follow from the same sequence of fills, together with feeRate and taxRate, which already live on the record. Today every caller has to recompute all of them by hand and set them in the right combination. The stand-in trade service, for instance, sets cjBalance to price times amount itself. Nothing stops a caller from raising concludeAmount and forgetting the turnover, or from concluding more than commissionAmount.

The status field has the same weakness. The status constants form an obvious lifecycle: NEW, then WAIT_CANCEL, then one of the end states CANCELED, CONCLUDED or DISCARDED. Yet setCommissionStatus accepts any string, so a concluded order can be set back to NEW without complaint. The codes are also easy to mix up, because "2" is both a type code and a status code.

I want the record to own the arithmetic of a fill and the legal status moves. I do not want to take the raw setters away, because they are the path every mapper, RPC layer and stand-in service uses to populate the bean. A constructor-based or immutable redesign would break all of them. Putting validation into setCommissionStatus would reject whatever unexpected strings may already sit in stored data. So the setters stay exactly as they are, and I put a small set of lifecycle methods next to them. Callers that want consistency use those methods; callers that load a record from storage keep using the setters.

The central method is conclude(price, amount, time). It refuses to run unless the status is open, meaning NEW or WAIT_CANCEL. A fill can legitimately arrive while a cancel request is pending, so WAIT_CANCEL must count as open. The method also rejects a non-positive price, a missing time, and any amount that is zero, negative or larger than what is still outstanding. For a valid fill it computes the fill turnover as price times amount and adds it to cjBalance. It adds the amount to concludeAmount and recomputes concludePrice as cjBalance divided by concludeAmount, so after several fills the field holds the volume-weighted average rather than the last price. It then adds turnover times feeRate to yongJin and turnover times taxRate to yinHuaShui, and stores the time. When nothing remains outstanding, it sets the status to CONCLUDED.

I accumulate onto the existing cjBalance, yongJin and yinHuaShui rather than resetting them. A record loaded from storage with a partial fill can then take a second fill and end up with totals covering both. This rests on the stored fields having been consistent to begin with. I think that is the right assumption, since the service that builds records probably derives cjBalance exactly as price times amount.

On stamp tax I deliberately apply taxRate as stored, whatever the side of the order. Deciding which side pays tax is a market rule, and the record already carries a per-record taxRate field. Whoever sets that field to zero for buys is the right place for the rule. Hard-coding a sell-only rule here would quietly disagree with any data that has already been priced differently.

For the concluded time I keep a copy of the Date rather than the caller's object. The field comments warn that the setters alias the caller's Date; for a method that computes state I would rather not inherit that hazard. The setters themselves keep their aliasing behaviour, and I add comments on concludePrice and the fee fields instead of touching that one.

Cancelling has two steps. requestCancel moves a NEW record to WAIT_CANCEL and refuses anything else. confirmCancel moves either open status to CANCELED, so a direct cancel of a NEW order is also possible. Both keep whatever fills were already recorded, which is what a partially filled, then cancelled, order looks like. discard is for an order rejected before it ever traded, so it accepts only NEW with concludeAmount still zero. Every refused move throws IllegalStateException, and bad fill arguments throw IllegalArgumentException. Both are unchecked, so callers need no changes to compile.

Naming needs care. This is an RPC pojo and is probably serialised somewhere through bean introspection. Methods named getRemainingAmount or isOpen would then show up as new properties in the wire format. So the helpers are called remainingAmount, inOpenStatus and inFinalStatus, and the mutators use verbs that no introspector treats as accessors. remainingAmount clamps at zero, so a record whose stored concludeAmount already exceeds commissionAmount reports nothing outstanding rather than a negative count.

There are a few edge cases. A freshly constructed Commission has a null status, which is neither open nor final, so conclude, requestCancel, confirmCancel and discard all throw until someone sets NEW. That is intentional, because the record has not been placed yet. A fill that completes the order while a cancel is pending turns the status into CONCLUDED, and a later confirmCancel then fails because the order is already final. Comparisons go through the status constants on the status field only, so the overlap of "2" between type and status codes cannot cause confusion here.

Here is a concrete case. Take commissionAmount 1000, feeRate 0.0015, taxRate 0.0012, status NEW and all fill fields zero. Today, calling setConcludeAmount(400) leaves cjBalance, yongJin and concludePrice at 0.0, and the status stays "2" whatever happens. With the new method, conclude(10, 400, t) gives cjBalance 4000.0, concludeAmount 400, concludePrice 10.0, yongJin about 6.0 and yinHuaShui about 4.8. The status stays "2" and remainingAmount returns 600. A second conclude(11, 600, t2) adds 6600 to give cjBalance 10600.0 and concludeAmount 1000. concludePrice becomes 10.6, yongJin about 15.9, yinHuaShui about 12.72, and the status becomes "8". A third conclude call on that record now throws IllegalStateException instead of silently overfilling.

The header comment and the status constants comment each claim or imply that nothing in the class derives values. They have to say what is now true. toString is untouched and still prints whatever is in the fields.

Tests should pin down several things. They should check the weighted average after two fills at different prices and fee accumulation with doubles compared under a tolerance. They should check that a fill exactly equal to the remainder closes the record, and that one share more is rejected without changing any field. They should cover a fill during WAIT_CANCEL, then the cancel after full conclusion being refused, and discard being refused once any fill exists. They should also cover the null-status refusal and the copying of the concluded time, by mutating the passed Date afterwards and checking getConcludeTime is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one commission record as a mutable bean: string type and status codes, int category codes,
  * and fields for prices, amounts, times, rates and money values. Every setter stores its value as
- * given and no method derives or checks anything, so keeping the fields consistent is left to
- * callers. toString only prints the current field values.
+ * given and checks nothing. On top of the setters the class offers a small lifecycle: conclude
+ * records one fill and keeps the concluded amount, average price, turnover and fees in step,
+ * closing the record once it is fully filled, while requestCancel, confirmCancel and discard move
+ * the status only along the allowed paths. toString only prints the current field values.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -24,7 +26,9 @@
     public final static String COMMISSION_TYPE_BONUS = "4";
     /**
      * Status codes for commissionStatus, kept as strings. setCommissionStatus accepts any string,
-     * so only callers keep the field within these five values.
+     * so only callers keep the field within these five values. The lifecycle methods treat NEW and
+     * WAIT_CANCEL as open, and CANCELED, CONCLUDED and DISCARDED as final; they never leave a
+     * final status.
      */
     public final static String COMMISSION_STATUS_NEW = "2";
     public final static String COMMISSION_STATUS_WAIT_CANCEL = "4";
@@ -85,6 +89,10 @@
 
     private int commissionAmount;
 
+    /**
+     * A null status, as on a new Commission, is neither open nor final, so the lifecycle methods
+     * refuse to run until a caller sets COMMISSION_STATUS_NEW.
+     */
     private String commissionStatus;
 
     /**
@@ -101,10 +109,19 @@
 
     private Date concludeTime;
 
+    /**
+     * After fills are recorded through conclude, this is the volume-weighted average of all fills,
+     * cjBalance divided by concludeAmount, not the price of the last fill.
+     */
     private double concludePrice;
 
     private int concludeAmount;
 
+    /**
+     * yongJin and yinHuaShui grow by the fill turnover times feeRate and taxRate for every fill
+     * recorded through conclude. Both rates are applied as stored, so which side pays tax is up to
+     * whoever sets taxRate.
+     */
     private double yongJin;
 
     private double yinHuaShui;
@@ -290,6 +307,94 @@
 
     public void setCjBalance(double cjBalance) {
         this.cjBalance = cjBalance;
+    }
+
+    /**
+     * The part of commissionAmount not yet concluded, never below zero. Named without a getter
+     * prefix so that bean introspection does not see a new property.
+     */
+    public int remainingAmount() {
+        return Math.max(0, commissionAmount - concludeAmount);
+    }
+
+    /**
+     * True while the record can still take fills or be cancelled: status NEW or WAIT_CANCEL.
+     */
+    public boolean inOpenStatus() {
+        return COMMISSION_STATUS_NEW.equals(commissionStatus)
+                || COMMISSION_STATUS_WAIT_CANCEL.equals(commissionStatus);
+    }
+
+    /**
+     * True once the record is CANCELED, CONCLUDED or DISCARDED.
+     */
+    public boolean inFinalStatus() {
+        return COMMISSION_STATUS_CANCELED.equals(commissionStatus)
+                || COMMISSION_STATUS_CONCLUDED.equals(commissionStatus)
+                || COMMISSION_STATUS_DISCARDED.equals(commissionStatus);
+    }
+
+    /**
+     * Records one fill of amount at price, concluded at time. Adds the fill turnover to cjBalance,
+     * the amount to concludeAmount, and turnover times feeRate and taxRate to yongJin and
+     * yinHuaShui, recomputes concludePrice as the average, and keeps a copy of time. When nothing
+     * remains outstanding the status becomes CONCLUDED, even if a cancel was pending.
+     */
+    public void conclude(double price, int amount, Date time) {
+        if (!inOpenStatus()) {
+            throw new IllegalStateException("commission " + commissionId + " is not open, status=" + commissionStatus);
+        }
+        int remaining = remainingAmount();
+        if (amount <= 0 || amount > remaining) {
+            throw new IllegalArgumentException("fill amount " + amount + " outside 1.." + remaining);
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("fill price must be positive: " + price);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("fill time is required");
+        }
+        double fillBalance = price * amount;
+        cjBalance += fillBalance;
+        concludeAmount += amount;
+        concludePrice = cjBalance / concludeAmount;
+        yongJin += fillBalance * feeRate;
+        yinHuaShui += fillBalance * taxRate;
+        concludeTime = new Date(time.getTime());
+        if (remainingAmount() == 0) {
+            commissionStatus = COMMISSION_STATUS_CONCLUDED;
+        }
+    }
+
+    /**
+     * Moves a NEW record to WAIT_CANCEL. Any other status is refused.
+     */
+    public void requestCancel() {
+        if (!COMMISSION_STATUS_NEW.equals(commissionStatus)) {
+            throw new IllegalStateException("commission " + commissionId + " cannot request cancel, status=" + commissionStatus);
+        }
+        commissionStatus = COMMISSION_STATUS_WAIT_CANCEL;
+    }
+
+    /**
+     * Moves an open record to CANCELED. Fills already recorded stay as they are.
+     */
+    public void confirmCancel() {
+        if (!inOpenStatus()) {
+            throw new IllegalStateException("commission " + commissionId + " cannot be cancelled, status=" + commissionStatus);
+        }
+        commissionStatus = COMMISSION_STATUS_CANCELED;
+    }
+
+    /**
+     * Moves a NEW record that has no fills to DISCARDED.
+     */
+    public void discard() {
+        if (!COMMISSION_STATUS_NEW.equals(commissionStatus) || concludeAmount > 0) {
+            throw new IllegalStateException("commission " + commissionId + " cannot be discarded, status=" + commissionStatus
+                    + ", concludeAmount=" + concludeAmount);
+        }
+        commissionStatus = COMMISSION_STATUS_DISCARDED;
     }
 
     /**
